The font chooser lets the user pick a family and a size, but offers no way to pick the style. Whatever style the starting font has, bold, italic or plain, is silently carried into every font the dialog returns. So a bold starting font can never be turned back to plain, and a plain one can never be made bold. The dialog should offer the four styles next to the family and size lists, start with the current style selected, and show the chosen style in the preview. The font label should name the style whenever it is not plain.

The constructor copies the caller's font into mFont and then builds two lists inside the "Font" group box. One is mFontFamily, whose scroll pane sits at (16,26) with a width of 200. The other is mSize, whose scroll pane sits at (236,26) with a width of 48. Each list has a selection listener that rebuilds mFont through FontInfo.getFont. The family listener keeps the current style and size. The size listener keeps the current family and style. Nothing in the dialog ever changes the style. The only style the result can have is the one the caller's font came in with.

The callers show why this matters. The general font settings view passes the preview label's current font. The R3 view passes a font for one field type. If that font happens to be bold, every font the dialog can hand back is bold, and the reverse holds for plain. The comment in the family listener says this outright ("Family changes keep the current style and size"). Keeping the style is the right rule for a family change. It only becomes a problem because no other control can change the style.

What I want is a third list between the family list and the size list. It holds the four styles java.awt.Font knows: plain, bold, italic and bold italic. It behaves like the other two lists. It allows single selection, and its listener rebuilds mFont from the current name and size with the new style. It then updates mEditPreview and the font label. I keep the order of the styles in a static table, kSTYLE, next to kSIZE. The list index and the style value are then linked by one array instead of by an assumption about the integer values of Font.BOLD and Font.ITALIC. Two small static helpers turn a style into its list index and into a display name. The display names go through Language.getLanguageString with English defaults, in the same way as the existing "Name" and "Size" labels. New keys that are probably not in the language tables yet then still show readable text.

I also thought about simpler options. One is a pair of check boxes for bold and italic. That would break the visual pattern of the group box, which is a labelled list per property, and it needs two listeners that combine bits. Another is to list every family once per style, as some platform choosers do. That would multiply the family list by four and spoil the bold rendering of logical font names that the existing cell renderer does. A third list fits the null layout and the existing listener style best.

The layout is fixed pixel geometry, so room has to come from the family list. The group box is 300 wide and the size list keeps its place at x 236. I shrink the family scroll pane and its "Name" label from a width of 200 to 132, so they span 16 to 148. The style list and its "Style" label go at x 156 with a width of 72, ending at 228. That leaves the same 8 pixel gap before the size list at 236. Four entries fit easily into a height of 164, so the style list needs no scrollbar. Its width only has to hold "Bold Italic" in the control font.

The style list gets its own small cell renderer. It draws each entry in its own style, derived from the renderer's font through FontInfo.getFont with the style from kSTYLE. That is the same idea as the family renderer, which draws the logical families in bold. The renderer guards the index, because a renderer can be asked about a cell with index -1 and kSTYLE must not be indexed out of range. The listener also returns early when getSelectedIndex is -1, for example when the selection is cleared. In that case mFont keeps its style rather than throwing.

The initial selection at the end of the constructor needs a third step. Today the comment there says that selecting the initial values fires both listeners, and that they rebuild mFont from the same name, style and size. After the change there are three listeners. I look up the index of mFont.getStyle() in kSTYLE and select it only when it is found. A java.awt.Font only ever reports one of the four style values, so in practice the lookup always succeeds. The guard simply keeps a stray value from being passed to setSelectedIndex. I rewrite the comment so it speaks of all three lists and still says what happens when the family is missing from the filtered list.

The order of those calls matters only for the preview. Each listener sets mEditPreview's font from the rebuilt mFont, and each rebuild reuses the current name, style and size. So firing the style listener last produces the same mFont as firing it first. mEditPreview and mFontLabel already exist at that point, because the listeners only fire once the selections are made at the very end. The new listener therefore meets no half-built state either.

The preview label is the one visible text that changes. Today setFontLabel writes the name, a comma and the size in points. If a plain and a bold font share family and size, they would look identical in that label, and the label would no longer describe the font being chosen. I add the style name between name and size, but only when the style is not plain. A plain font keeps exactly today's text. The label is a display of the current choice and not something anyone parses, so extending it is safe.

Take a caller that passes Arial, bold, 12. Under the present lines the dialog selects Arial and 12, and the label reads "Arial, 12pt". Picking "Courier New" yields Courier New bold 12, and there is no way to get a plain font out of the dialog. Under the new lines the style list opens on "Bold" (index 1 in kSTYLE) and the label reads "Arial, Bold, 12pt". Picking "Plain" rebuilds mFont as Arial plain 12, and the label goes back to "Arial, 12pt". A caller that passes a plain 10 point font and changes nothing gets the same plain 10 point font as before, with the same label text.

The static getFont entry point, getFontImpl and both showDialog methods stay untouched. Callers still get null on cancel and mFont on OK. The only difference is that mFont can now carry a style the user chose. The FontFilterI filters are unaffected as well. The fixed-pitch filter measures at 18 point plain, and that is independent of the style the user later picks.

Some things are left alone on purpose. The size list still offers only kSIZE. A starting size outside that table still leaves nothing selected, as it does today. That is a separate gap from the missing style choice. The showDialog overload that takes a Font still only sets the label's font, and it needs no change for styles.

A test should build a chooser from a bold font and check that the style list's selected index maps to Font.BOLD through kSTYLE. It should then select the plain entry and check that getFont() reports Font.PLAIN with name and size unchanged. It should also check the label text with and without a style suffix. A second case should pin down that family and size changes still keep the chosen style. For example, select "Italic", then change the size, and expect an italic font.

@@ -59,6 +59,10 @@
 	private JLabel			   mFontSize;
 	/* Liste mit Fontgrößen */
 	private JList			     mSize;
+	/* Der Schriftschnitt des Fonts */
+	private JLabel         mFontStyle;
+	/* Liste mit Schriftschnitten */
+	private JList          mStyle;
 	/* Indikator für 7.2-Font */
 	boolean               mFont72installed = false;
 	/** Die AWTGroupBox in der Fontvorschaufenster gehalten wird */
@@ -162,10 +166,10 @@
     };
     mFontFamily.setCellRenderer(cellRenderer);
     JScrollPane scrollFontPane = new JScrollPane(mFontFamily);
-    scrollFontPane.setBounds(16,26,200,164);
+    scrollFontPane.setBounds(16,26,132,164);
     
     mFontName = new JLabel(Language.getLanguageString("fntc_Name", "Name"));
-    mFontName.setBounds(16,4,200,18);
+    mFontName.setBounds(16,4,132,18);
     mFontName.setFont(theControlFont);
     mFontName.setHorizontalAlignment(SwingConstants.CENTER);
     				
@@ -194,8 +198,54 @@
     mFontSize.setFont(theControlFont);
     mFontSize.setHorizontalAlignment(SwingConstants.CENTER);
 
+    //Liste (Vector) mit Namen der Schriftschnitte
+    Vector<String> styles = new Vector<String>();
+    for (int i=0; i < kSTYLE.length; i++) {
+      styles.add(getStyleName(kSTYLE[i]));
+    }
+    mStyle = new JList(styles);
+    mStyle.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    mStyle.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        int index = mStyle.getSelectedIndex();
+        // A cleared selection reports -1; the current style is kept then.
+        if (index < 0) {
+          return;
+        }
+        // Style changes keep the current family and size.
+        mFont = FontInfo.getFont(mFont.getName(),kSTYLE[index],mFont.getSize());
+        mEditPreview.setFont(mFont);
+        setFontLabel(mFont);
+      }
+    });
+    /** Renderer, der jeden Schriftschnitt in seinem eigenen Stil darstellt */
+    mStyle.setCellRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(
+        JList list,
+        Object value,
+        int index,
+        boolean isSelected,
+        boolean cellHasFocus) {
+        Component theResult = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+        if (theResult != null && index >= 0 && index < kSTYLE.length) {
+          Font theFont = theResult.getFont();
+          theResult.setFont(FontInfo.getFont(theFont.getName(), kSTYLE[index], theFont.getSize()));
+        }
+        return theResult;
+      }
+    });
+    JScrollPane scrollStylePane = new JScrollPane(mStyle);
+    scrollStylePane.setBounds(156,26,72,164);
+    mFontStyle = new JLabel(Language.getLanguageString("fntc_Style", "Style"));
+    mFontStyle.setBounds(156,4,72,18);
+    mFontStyle.setFont(theControlFont);
+    mFontStyle.setHorizontalAlignment(SwingConstants.CENTER);
+
     mFontPanelContentPanel.add(mFontName);
     mFontPanelContentPanel.add(scrollFontPane);
+    mFontPanelContentPanel.add(mFontStyle);
+    mFontPanelContentPanel.add(scrollStylePane);
     mFontPanelContentPanel.add(mFontSize);
     mFontPanelContentPanel.add(scrollSizePane);
         					
@@ -226,10 +276,14 @@
     mPanel.add(mFontPreviewPanel);
     mPanel.add(mFontPanel);
     
-    // Selecting the initial values fires both selection listeners, which rebuild mFont from the
-    // same name, style and size; if the name is not in the filtered list nothing is selected and
-    // mFont keeps its value.
+    // Selecting the initial values fires the selection listeners of all three lists, which
+    // rebuild mFont from the same name, style and size; if the name is not in the filtered list
+    // no family is selected and mFont keeps its name.
     mFontFamily.setSelectedValue(mFont.getName(),true);
+    int theStyleIndex = getStyleIndex(mFont.getStyle());
+    if (theStyleIndex >= 0) {
+      mStyle.setSelectedIndex(theStyleIndex);
+    }
     mSize.setSelectedValue(Integer.toString(mFont.getSize()),true);    	
 	}
 		
@@ -238,7 +292,12 @@
    * @param inFont
    */
 	private void setFontLabel( Font inFont) {
-		mFontLabel.setText(inFont.getName() + ", " + inFont.getSize() + "pt");
+		// The style is named only when it is not plain, so plain fonts keep the short label.
+		String theStyle = "";
+		if (inFont.getStyle() != Font.PLAIN) {
+			theStyle = getStyleName(inFont.getStyle()) + ", ";
+		}
+		mFontLabel.setText(inFont.getName() + ", " + theStyle + inFont.getSize() + "pt");
 	}
 
 	/**
@@ -370,6 +429,40 @@
 	/// Standard-Schriftgrößen:
 	private static final int[] kSIZE = { 7, 8, 9, 10, 11, 12, 13, 14, 15, 
                                        16, 18, 20, 22, 24 };
+
+	/// Schriftschnitte in der Reihenfolge der Stilliste:
+	private static final int[] kSTYLE = { Font.PLAIN, Font.BOLD, Font.ITALIC,
+                                        Font.BOLD | Font.ITALIC };
+
+	/**
+	 * Liefert die Position des Schriftschnitts in der Stilliste.
+	 * @param inStyle Stil wie von {@link Font#getStyle()} geliefert
+	 * @return Index in kSTYLE oder -1, falls unbekannt
+	 */
+	private static int getStyleIndex(int inStyle) {
+		for (int i = 0; i < kSTYLE.length; i++) {
+			if (kSTYLE[i] == inStyle) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Liefert den anzuzeigenden Namen eines Schriftschnitts.
+	 * @param inStyle Stil wie von {@link Font#getStyle()} geliefert
+	 */
+	private static String getStyleName(int inStyle) {
+		if (inStyle == (Font.BOLD | Font.ITALIC)) {
+			return Language.getLanguageString("fntc_BoldItalic", "Bold Italic");
+		} else if (inStyle == Font.BOLD) {
+			return Language.getLanguageString("fntc_Bold", "Bold");
+		} else if (inStyle == Font.ITALIC) {
+			return Language.getLanguageString("fntc_Italic", "Italic");
+		} else {
+			return Language.getLanguageString("fntc_Plain", "Plain");
+		}
+	}
 	
 	/** Interface für die Filter in FontChooser. */
 	public interface FontFilterI {
